Location reads forget what the cloud has just told us. When a second read for the same athlete and race comes inside the 30-second cloud request limit, it fails, or it falls back to a stale cached position older than the one already delivered, so the athlete jumps backwards. Whenever the cloud cannot be asked, fails or returns an invalid position, the read should succeed with the newest position known, including the last valid one from the cloud. Keep the request limit as it is. Invalidating an athlete, or everything, must also forget these positions.

The cloud half of getLocation asks canFetchLocationFromCloud for permission with setup set to true, which writes the current time into fetchedLocationTime. If permission is given, the caller's callback goes straight to dsCloud.getLocation. If it is refused, the read fails with a null description and status 0. Nothing in that path keeps the location that comes back, and storeRamDataStore is deliberately empty, so the only trace a successful cloud request leaves is the time at which it was made.

That is the cause of the problem. For the next 30000 ms the code knows that it asked, but not what it was told. The final onFailure then has one thing to fall back on, the stale cached location in atomicLocation, and if that is empty the listener gets a failure.

Take an athlete with nothing in the cache. The first read reaches the cloud and gets a valid location L, so the listener receives L with null as the previous location. Ten seconds later a second read finds the cache still empty, and 10000 is within the limit, so the cloud branch fails and the listener receives a failure with status 0. With the last cloud location remembered, the second read delivers L and null again, which is the same answer as before.

The second case is worse because it looks like success. Suppose the cache holds a stale location C with timestamp 1000000 and the cloud answers with L at timestamp 1125000. The first read delivers L with C as the previous location. A read ten seconds later is throttled, and today it delivers C with null, so a position that is 125000 ms older replaces the newer one. Under the new rule L wins on timestamp and the listener gets L with C once more.

The obvious fix would be to fill in storeRamDataStore and put cloud locations in the RAM cache. I decide against it. That method is marked as empty by design, and the reason is probably that a cached location counts as fresh for MAX_LOCATION_LIFETIME. One cloud answer stored there could satisfy reads for longer than the request limit lasts, and the position would be refreshed less often than it is now. I want the cloud asked exactly as often as today, so the remembered location has to live apart from the cache and be used only once the cloud has had its chance.

So I keep a second map, lastCloudLocation, beside fetchedLocationTime and under the same keys. A small locationKey helper builds the key, because reading, remembering and invalidating must all agree on it. While I am in canFetchLocationFromCloud I let a single get replace the containsKey check followed by a get, since the null test already covers a missing entry. The comparison with MAX_LOCATION_CLOUD_FETCH and the recording of the time keep their meaning.

The cloud callback becomes a thin wrapper that remembers the location and passes the result on untouched. It remembers only a location that is not null and for which isValid returns true. The final onSuccess already sends an invalid location down the failure path, and remembering one would overwrite a usable position with something no listener may receive.

I place the fallback in the final onFailure and not in the throttled branch. The throttled branch alone would leave an odd gap: a permitted request that fails on the network would report a failure, and a read one second later would succeed with the remembered location. Having one place that decides what to deliver when no source answered covers throttled, failed and invalid results alike. The cost is that some reads which fail today will now succeed with an older position. The stale cached location already behaves that way, without an age limit at that point, so I am extending an existing rule and not inventing a new one.

The choice between the two candidates goes by timestamp. The cloud can return an old position while the cache holds a later one that was posted from this device and has since gone stale. With the cloud's L at 900000 and C at 1000000, a throttled read delivers C with null today, and it should keep doing so. A remembered location without a timestamp cannot be ordered, so it loses to any cached one and is used only when there is no alternative. On equal timestamps the cached location also wins, which leaves that result as it is.

When the remembered location wins, I pass the stale cached one as the second argument. That is the pair the successful cloud read delivers, so a listener that uses the previous location, perhaps to draw a movement, sees the same pair again. When the cached location wins the second argument stays null, and when neither exists the description is passed on with status 0 as now.

A failed attempt still uses up the request window. I considered giving the window back after a failure, but then a cloud that is down would be asked again on every read, and protecting it is what the limit is for. With a fallback in place, waiting out the window also hurts less. A read that arrives while the very first request is still in flight has nothing remembered and fails as it does today.

Invalidation needs attention because the repository itself now holds athlete data. If invalidateAthlete cleared only the stores, a throttled read straight afterwards could bring back a location the caller wanted gone. It therefore removes that athlete's remembered location, and invalidateAnyCache clears them all. Neither touches fetchedLocationTime, so invalidating does not become a way around the request limit. The argument order differs here, with the race first in invalidateAthlete and the athlete first in the key, and that is easy to get wrong.

The cloud callback may well run on another thread than the reads; the threading of the data stores still has to be checked. I use a ConcurrentHashMap for the new map so that remembering, reading and clearing are safe either way. It accepts no null values, and the validity check already guarantees that none is put in. It holds at most one location per athlete and race, so its growth follows that of the time map.

Tests should pin down the repeated read inside the window, with an empty cache and with an older stale cached location, and count the cloud requests to show that only one is made. Others should cover a cached location newer than the remembered one, a permitted request that fails after an earlier success, an invalid answer that must not overwrite a good one, and both invalidations followed by a throttled read. A last one should confirm that with nothing known at all the listener still gets a failure with status 0.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -62,6 +63,13 @@
      * Entries are only added or overwritten, never removed.
      */
     private Map<String, Long> fetchedLocationTime = new HashMap<>();
+    /**
+     * Last valid location the cloud returned for each athlete and race, under the same keys as
+     * fetchedLocationTime. It is only a fallback for reads that the cloud does not answer, so it
+     * never replaces a cloud request that is allowed. Concurrent because cloud callbacks may run
+     * on another thread than the reads.
+     */
+    private final Map<String, Location> lastCloudLocation = new ConcurrentHashMap<>();
 
     /**
      * Constructor del repositorio. Inicializa todos los datasources.
@@ -336,19 +344,56 @@
      */
     private boolean canFetchLocationFromCloud(final String athleteId, final String race, boolean setup) {
         // Checa si se ha actualizado la localizacion desde la nube recientemente.
-        if (fetchedLocationTime.containsKey(athleteId + "." + race)) {
-            Long locationTime = fetchedLocationTime.get(athleteId + "." + race);
-            if (locationTime != null && System.currentTimeMillis() - locationTime <= MAX_LOCATION_CLOUD_FETCH) {
-                return false;
-            }
+        final String key = locationKey(athleteId, race);
+        Long locationTime = fetchedLocationTime.get(key);
+        if (locationTime != null && System.currentTimeMillis() - locationTime <= MAX_LOCATION_CLOUD_FETCH) {
+            return false;
         }
 
         // Este fetch no es simplemente un check si se puede actualizar o no, si no tambien un setup.
         if (setup) {
-            fetchedLocationTime.put(athleteId + "." + race, System.currentTimeMillis());
+            fetchedLocationTime.put(key, System.currentTimeMillis());
         }
 
         return true;
+    }
+
+    /**
+     * Key of one athlete and race in fetchedLocationTime and lastCloudLocation.
+     */
+    private static String locationKey(final String athleteId, final String race) {
+        return athleteId + "." + race;
+    }
+
+    /**
+     * Answers a location read that got neither a fresh cached location nor a valid cloud one. The
+     * newest of the remembered cloud location and the stale cached one is reported as success;
+     * with neither of them the failure is passed on with the status forced to 0.
+     *
+     * @param cached Stale cached location, or null if there was none.
+     */
+    private void deliverLocationFallback(final String athleteId, final String race, final Location cached,
+                                         final String description, final AthleteLocationUpdateListener callback) {
+        Location remembered = lastCloudLocation.get(locationKey(athleteId, race));
+        if (remembered != null && isNewerThanCached(remembered, cached)) {
+            // Same pair that the successful cloud read delivers: the cached one is the previous.
+            callback.onSuccess(remembered, cached);
+        } else if (cached != null) {
+            callback.onSuccess(cached, null);
+        } else {
+            callback.onFailure(description, 0);
+        }
+    }
+
+    /**
+     * A remembered location without timestamp cannot be ordered, so it only wins when there is no
+     * cached location. A cached location that reaches this point always has a timestamp.
+     */
+    private static boolean isNewerThanCached(final Location remembered, final Location cached) {
+        if (cached == null) {
+            return true;
+        }
+        return remembered.getTimestamp() != null && remembered.getTimestamp() > cached.getTimestamp();
     }
 
 @Override
@@ -360,14 +405,28 @@
         // Examina si el Fetch correspondiente debe acceder o no a la cache.
         new CacheCloudDataStoreFetcher<Location>() {
             @Override
-            public void fetchCloudDataStore(DefaultCallback<Location> callback) {
+            public void fetchCloudDataStore(final DefaultCallback<Location> result) {
                 // Passing setup as true records this attempt, so for the next 30000 ms this path
-                // fails immediately.
+                // fails immediately and the read is answered by deliverLocationFallback.
                 if (canFetchLocationFromCloud(athleteId, race, true)) {
-                    dsCloud.getLocation(athleteId, race, callback);
+                    dsCloud.getLocation(athleteId, race, new DefaultCallback<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            // An invalid answer must not overwrite the last usable location.
+                            if (location != null && location.isValid()) {
+                                lastCloudLocation.put(locationKey(athleteId, race), location);
+                            }
+                            result.onSuccess(location);
+                        }
+
+                        @Override
+                        public void onFailure(String description, int statusCode) {
+                            result.onFailure(description, statusCode);
+                        }
+                    });
                 } else {
                     // Throttled requests fail with status 0 rather than hitting the cloud.
-                    callback.onFailure(null, 0);
+                    result.onFailure(null, 0);
                 }
             }
 
@@ -401,7 +460,9 @@
             }
 
             // Cloud locations are not written to the cache here; only postLocation and
-            // patchLocation fill the cache.
+            // patchLocation fill the cache. A cached location counts as fresh for
+            // MAX_LOCATION_LIFETIME and would keep later reads away from the cloud, so cloud
+            // locations are remembered in lastCloudLocation instead.
             @Override
             public void storeRamDataStore(Location object) {
                 //Empty by design
@@ -420,14 +481,9 @@
 
             @Override
             public void onFailure(String description, int statusCode) {
-                // When every source failed but a stale cached location exists, that location is
-                // reported as success with null as the second argument. Otherwise the failure is
-                // passed on with the status forced to 0.
-                if (atomicLocation.get() != null) {
-                    callback.onSuccess(atomicLocation.get(), null);
-                } else {
-                    callback.onFailure(description, 0);
-                }
+                // Throttled, failed and invalid cloud reads all end here, and each of them can
+                // still be answered with the newest location known.
+                deliverLocationFallback(athleteId, race, atomicLocation.get(), description, callback);
             }
         });
     }
@@ -473,13 +529,16 @@
         dsDisk.invalidateAthletes();
         dsCache.invalidateAthletes();
         dsCloud.invalidateAthletes();
+        // fetchedLocationTime is kept, so invalidating does not lift the cloud request limit.
+        lastCloudLocation.clear();
     }
 
     @Override
     public void invalidateAthlete(String raceId, String athleteId) {
-        // Clears one athlete from the cache and disk stores only; the cloud store is left
-        // untouched.
+        // Clears one athlete from the cache and disk stores and forgets its last cloud location;
+        // the cloud store and the cloud request limit are left untouched.
         dsCache.invalidateAthlete(raceId, athleteId);
         dsDisk.invalidateAthlete(raceId, athleteId);
+        lastCloudLocation.remove(locationKey(athleteId, raceId));
     }
 }
